Long key-value listings can only be scrolled one text line per press of UP or DOWN. On screens with a lot of content, reaching the end takes many presses. Meanwhile LEFT and RIGHT do nothing on these screens. I would like LEFT and RIGHT to move back and forward by roughly a screenful while scrolling is active. A little overlap should stay so the reader keeps their place. The current limits must still apply: never past the top, and never leaving empty space below the last pair. UP, DOWN and FIRE should keep behaving exactly as they do now.

Today `onKey` handles three game actions. UP adds `lineHeight` to `scrollY`, clamps it so it never goes above 0, updates the scroll bar through `setScrollFilled(-scrollY)`, repaints and returns. DOWN subtracts `lineHeight` and clamps at `bodyHeight - contentHeight`, so the end of the content meets the bottom of the area. It then updates the bar and repaints. FIRE forwards `List.SELECT_COMMAND` to the command listener. Any other action, LEFT and RIGHT included, falls out of the switch and does nothing. The only way through a long listing is therefore one line at a time.

The example in the DOWN comment shows the cost: `bodyHeight` 200 and `contentHeight` 320 give a lowest offset of -120. If `lineHeight` is 14, the same font size the `onLayout` example assumes, DOWN needs nine presses to get there. Eight presses reach -112, and the ninth reaches -126, which is clamped to -120. Heavier screens with several multi-line values and a header image grow much taller than that. The cost then climbs linearly, and on a phone keypad every press counts.

LEFT and RIGHT are the obvious keys to give this job. They already arrive in `onKey` as game actions and are simply ignored here. A vertical listing has no horizontal movement that could compete for them. Mapping LEFT to "page back" and RIGHT to "page forward" follows the usual reading direction. It leaves UP and DOWN untouched for fine movement.

With four cases now changing the offset, I don't want to copy the clamping and repaint code twice more. I'll move it into a private helper that takes a signed delta. The helper adds the delta to `scrollY`, clamps it to the range from `bodyHeight - contentHeight` up to 0, calls `setScrollFilled(-scrollY)` and repaints. UP and DOWN then call it with `lineHeight` and `-lineHeight`, and the page cases call it with a page step.

I checked that UP and DOWN keep their exact behaviour when they go through the shared helper, even though each currently clamps on only one side. UP only ever increases `scrollY`, which starts at 0 or below. It can only cross the lower bound if it already sat below it. DOWN only decreases `scrollY`, which starts at 0 or below, so the upper clamp can never bite. These cases only run when `scrollVisible` is true. `onLayout` sets that flag exactly when `contentHeight > bodyHeight`, so `bodyHeight - contentHeight` is negative and the two bounds can never cross. Applying both clamps every time therefore gives the same numbers as today. As a small bonus, a paging press that overshoots is caught in either direction.

The early `return` after UP and the plain `break` after DOWN stay as they are. Nothing follows the switch, so both end the method the same way. I mirror that in the new cases: LEFT returns like UP, and RIGHT breaks like DOWN. When `scrollVisible` is false, all four cases just break, so LEFT and RIGHT stay inert on short screens, exactly as today.

For the page size I considered using `bodyHeight` outright. A full screen jump makes the reader lose the line they were on, because the last visible line disappears at the top. Subtracting one `lineHeight` keeps the last line of the previous view on screen, the usual overlap for paging. There is one edge case: if the body area is no taller than two lines, `bodyHeight - lineHeight` could be smaller than a single line, or even zero or negative. Paging would then move less than DOWN, or the wrong way. So the step never goes below `lineHeight`. I'll compute the step in a small private method rather than cache it in a field. `bodyHeight` belongs to the base screen and could change on a relayout, and recomputing on each press is trivially cheap.

Using the same numbers as before, `bodyHeight` 200 and `lineHeight` 14 give a page step of 186. From the top, `scrollY` is 0 and one RIGHT press gives -186, clamped to -120. So a single press reaches the end where DOWN needed nine. A LEFT press from -120 gives 66, clamped to 0, back at the top in one press. Take a taller listing, say `contentHeight` 600 with the same body. The lowest offset is -400, and RIGHT goes 0, -186, -372, then -558 clamped to -400: three presses instead of the twenty-nine that DOWN needs. Each intermediate view overlaps the previous one by 14 pixels.

The scroll bar needs no separate work. It was set up in `onLayout` with a range of 0 to `contentHeight`, and the helper feeds it the same positive offset the old cases did. So the thumb jumps along with the content. Repainting on every handled press, even when the clamp leaves the offset unchanged, also matches what UP and DOWN do now.

I'll update the class comment and the `onKey` documentation so the key mapping is written down next to the code. The existing UP and DOWN comments move into the helper where the clamping now lives. The comment about the lowest allowed value and its -120 example is still true there, so I keep it word for word. `onLayout`, `paintContent` and the public static API are untouched, and no caller needs to change. The new methods are private.

A test should pin down a few things. With `bodyHeight` 200, `contentHeight` 320 and a 14-pixel line, RIGHT from the top lands on -120 and LEFT from there lands on 0. Repeated DOWN presses still step by 14 and stop at -120. With content shorter than the body, LEFT and RIGHT change nothing and trigger no repaint. Finally, a body of 20 pixels still pages by at least one full line rather than six pixels. It is also worth checking that FIRE still sends `List.SELECT_COMMAND`, since the new cases sit just above it.

@@ -8,6 +8,8 @@
 
 /**
  * Pantalla que muestra un listado de pares de clave-valor.
+ * Cuando el contenido no cabe, UP y DOWN desplazan una línea y LEFT y
+ * RIGHT desplazan casi una pantalla completa hacia atrás o adelante.
  */
 public final class TextListScreen extends BaseScreen
    {
@@ -337,6 +339,7 @@
   /**
    * Gestiona la pulsación de los botones por parte del
    * dispositivo móvil.
+   * UP/DOWN mueven una línea, LEFT/RIGHT una página, FIRE selecciona.
    * @param keyCode Código del botón pulsado.
    */
    public final void onKey(int keyCode)
@@ -347,34 +350,31 @@
          case Canvas.UP:
             if (scrollVisible)
                {
-               // Moves one lineHeight per key press, clamped to 0 at the top.
-               scrollY += lineHeight;
-
-               // Evitar que el scroll pase de 0.
-               if( scrollY > 0) scrollY = 0;
-
-               // The scroll bar takes the positive offset.
-               setScrollFilled(-scrollY);
-               canvas.repaint();
+               // Moves one lineHeight per key press towards the top.
+               scrollBy(lineHeight);
                return;
                }
             break;
          case Canvas.DOWN:
             if (scrollVisible)
                {
-               scrollY -= lineHeight;
-
-               // Evitar que al bajar se deje un hueco innecesario al final.
-               if( scrollY < (bodyHeight - contentHeight))
-                  {
-                  // Lowest allowed value, where the end of the content meets the bottom of the
-                  // area. Example: bodyHeight 200 and contentHeight 320 give -120.
-                  scrollY = (bodyHeight - contentHeight);
-                  }
-
-               setScrollFilled(-scrollY);
-               canvas.repaint();
-
+               // Moves one lineHeight per key press towards the end.
+               scrollBy(-lineHeight);
+               }
+            break;
+         case Canvas.LEFT:
+            if (scrollVisible)
+               {
+               // Página anterior: retrocede casi una pantalla completa.
+               scrollBy(getPageStep());
+               return;
+               }
+            break;
+         case Canvas.RIGHT:
+            if (scrollVisible)
+               {
+               // Página siguiente: avanza casi una pantalla completa.
+               scrollBy(-getPageStep());
                }
             break;
             case Canvas.FIRE:
@@ -384,6 +384,45 @@
          } // Fin switch (the pressed key)
       } // Fin handleKey(int)
 
+  /**
+   * Desplaza el contenido la cantidad indicada respetando los límites del
+   * scroll, y actualiza la barra y la pantalla.
+   * @param delta Píxeles a desplazar. Positivo va hacia el principio,
+   * negativo hacia el final.
+   */
+   private void scrollBy(int delta)
+      {
+      scrollY += delta;
+
+      // Evitar que el scroll pase de 0.
+      if( scrollY > 0) scrollY = 0;
+
+      // Evitar que al bajar se deje un hueco innecesario al final.
+      if( scrollY < (bodyHeight - contentHeight))
+         {
+         // Lowest allowed value, where the end of the content meets the bottom of the
+         // area. Example: bodyHeight 200 and contentHeight 320 give -120.
+         scrollY = (bodyHeight - contentHeight);
+         }
+
+      // The scroll bar takes the positive offset.
+      setScrollFilled(-scrollY);
+      canvas.repaint();
+      } // Fin scrollBy
+
+  /**
+   * Calcula el desplazamiento de una página: la altura del área menos una
+   * línea, para conservar la última línea visible como referencia.
+   * Nunca es menor que una línea.
+   * @return Píxeles a desplazar por página.
+   */
+   private int getPageStep()
+      {
+      int step = bodyHeight - lineHeight;
+
+      return (step < lineHeight) ? lineHeight : step;
+      } // Fin getPageStep
+
 
 /**
  * Obtiene las dimensiones mínimas a partir de BaseScreen.touchRegions.
